The playlist service builds each of its result broadcasts by hand: loaded, not loaded, expanded, saved and error. Every copy repeats the same intent setup with small differences in which extras it carries, so the copies can drift apart.

The request handling also re-checks values it already knows are non-null: the loaded playlist, the expanded playlist, the unexpanded playlist after an early return, and freshly constructed loader and expander objects.

Collapse this so each outcome is one clear statement. Every broadcast must keep exactly the action, category and extras it has today, and the status and ordering must not change.

Every outcome the service reports reaches receivers as a broadcast. Each one is assembled the same way. The code creates an empty Intent, sets the action, adds Intent.CATEGORY_DEFAULT, puts one or two extras and calls sendBroadcast. That sequence appears in the load branch twice, once for BROADCAST_PLAYLIST_LOADED and once for BROADCAST_PLAYLIST_NOT_LOADED. It appears again in the expand branch for BROADCAST_PLAYLIST_EXPANDED, in savePlaylist for BROADCAST_PLAYLIST_SAVED, and in broadcastError. The copies differ only in the action, in whether the current status name goes in as EXTRA_STATUS, and in whether a filename or a playlist id is attached. With five hand-written copies, a later change to the category or to the status extra has to be repeated five times, and missing one goes unnoticed.

broadcastError already contains the general form. It puts the status name unconditionally, then puts the filename and playlist id only when they are non-null, then sends. The loaded, not-loaded and saved broadcasts fit that same pattern. In all three the filename is guaranteed non-null at the point of sending. The load branch only reaches them inside its `filename != null && !"".equals(filename)` guard, and savePlaylist only reaches the saved broadcast after checking `filename != null`. So "add when non-null" gives exactly what they produce today. The only real difference is whether the status name goes in. NOT_LOADED and ERROR carry it. LOADED and SAVED do not.

I will turn that general form into a private method taking the action, filename, playlist id and a flag for the status extra. broadcastError then becomes a one-line delegation that passes the flag as true. I keep broadcastError by name because the load, expand and save paths call it in several places, and its two-argument shape reads well at those call sites. I also split out a tiny factory that returns an Intent with the action and default category already set. The general method is built on it.

The expanded broadcast stays on the factory rather than the general method, and I do this on purpose. It puts EXTRA_PLAYLIST_ID from expandedPlaylist.id unconditionally. If that id were ever null, the current code would still add the key with a null value, so hasExtra would report it. Routing it through the "only when non-null" method would quietly drop the key in that case. I cannot rule out a null id from here, because the expander is built from the unexpanded playlist's id and title and probably copies the id, but that is not certain. So that call site keeps its explicit putExtra and sendBroadcast, and only the three setup lines collapse into the factory.

The second weakness is redundant re-checking. In the load branch, `else if (newPlaylist != null)` opens a block that immediately tests `if (newPlaylist != null)` again. The inner test can never fail. The expanded block has the same shape: `else if (expandedPlaylist != null)` followed by `if (expandedPlaylist != null)`. Further up, the expand branch has already bailed out through `else` when `unexpProject` is null. After the cancel check, which returns, it still writes `else if (unexpProject != null)`, which is always true there. Inside that, `expander = new PlaylistExpander(...)` is followed by `if (expander != null)`. savePlaylist likewise follows `playlistFile = new PlaylistLoader(playlist)` with `if (playlistFile == null) return;`. A Java `new` expression never yields null, so these branches are dead. They also make the real conditions harder to read, because a reader has to work out that they cannot fire. The dead `return` in savePlaylist is worse. If it could ever run, it would leave the status at SAVING and send nothing, which contradicts the method's own description that both paths end in a broadcast.

I keep the `resources != null` check around the expansion. getResources on a running service is not expected to return null, but if it did, the current code falls through with expandedPlaylist still null and reports ERROR_EXPANDING. Removing that check would turn that case into a crash on the worker thread. That is a behaviour change, not a simplification. I also leave the `(expander != null && expander.isCancelled())` test after the expansion exactly as it is. When resources are null the expander is never assigned for this request, so the null check there is meaningful.

Flattening the expand branch means the body that builds the expander moves out one or two levels of nesting. Its content and order stay the same. The four string arrays are still read from the resource ids in the same order. The description, link, author and image are still copied onto the expander before `expand(...).build()`, and expandedPlaylist is assigned only inside the resources guard. The early cancel return stays directly above it, so a request cancelled before starting still sets CANCELLED_EXPANDING and returns before any expander is created.

Ordering matters because receivers may read the persisted status through readStatus when a broadcast arrives. In every outcome, setStatus still runs before the broadcast that reports it. The status extra is read from the field at send time, exactly as broadcastError reads it now. In the loaded case, setCurrentPlaylist still runs before the broadcast, so a receiver that reacts to PLAYLIST_LOADED by calling getCurrentPlaylist gets the new playlist. The activity does call getCurrentPlaylist, so this order matters. In the expanded case I move setCurrentPlaylist ahead of creating the intent. Previously it sat between addCategory and putExtra. Nothing observable happens between those points, so the current playlist is still replaced before sendBroadcast, and the optional save still follows the broadcast.

Take a load request with filename "mix.xml" whose file is fresh. Today the worker sets FRESH, publishes the playlist, and sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME "mix.xml", with no EXTRA_STATUS. Afterwards the general method is called with the filename, a null id and the status flag false. It produces the same action and category and the single filename extra, and again no status key. If the same file is older than ONE_DAY, loadPlaylist leaves STALE and returns null. Today that yields BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "mix.xml". Afterwards the flag is true, so the status name is taken from the field, still "STALE", and the filename is added because it is non-null. The result is identical.

Now take a save request where the current playlist exists but EXTRA_FILENAME is absent. savePlaylist skips its main block, sets ERROR_SAVING and calls broadcastError with a null filename. Today that intent carries only EXTRA_STATUS "ERROR_SAVING". After delegation the general method still adds the status and skips both null extras, so the result is the same. A successful save to "mix.xml" still sets SAVED and sends BROADCAST_PLAYLIST_SAVED with just the filename extra.

The expected status values stay the same: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED and ERROR_SAVING. None of the callers that read status through readStatus or the is-helpers see any difference, because setStatus and the preference key are untouched.

A test should pin each broadcast exactly by action, by the presence of CATEGORY_DEFAULT, and by the set of extra keys it contains, checked with hasExtra rather than only getStringExtra. It should confirm that LOADED and SAVED carry no EXTRA_STATUS, and that NOT_LOADED and ERROR do. It should check that an error with a null filename omits EXTRA_FILENAME, that EXPANDED carries EXTRA_PLAYLIST_ID, and that the current playlist is already replaced when the LOADED and EXPANDED broadcasts arrive. It should also check that setting EXTRA_SAVE_AFTER_EXPANDING produces EXPANDED followed by SAVED, in that order.

@@ -181,25 +181,14 @@
 						broadcastError(filename, null);
 					}
 					else if (newPlaylist != null) {
-	            		Intent broadcastIntent = new Intent();
-	    				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	            		if (newPlaylist != null) {
-	            			setCurrentPlaylist(newPlaylist);
-	            			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-	            			sendBroadcast(broadcastIntent);
-	            		}
+						setCurrentPlaylist(newPlaylist);
+						broadcastOutcome(BROADCAST_PLAYLIST_LOADED, filename, null, false);
 					}
 					else {
-	            		// A null result without a cancel carries the status loadPlaylist left,
-	            		// such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell these
-	            		// cases apart.
-	            		Intent broadcastIntent = new Intent();
-	    				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-	    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    				broadcastIntent.putExtra(Radio194181_PlaylistManager.EXTRA_STATUS, status.name());
-	            		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-	            		sendBroadcast(broadcastIntent);
+						// A null result without a cancel carries the status loadPlaylist left,
+						// such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell these
+						// cases apart.
+						broadcastOutcome(BROADCAST_PLAYLIST_NOT_LOADED, filename, null, true);
 					}
 				}
 				else {
@@ -239,29 +228,26 @@
 						broadcastError(null, unexpProject.id);
 						return;
 					}
-					else if (unexpProject != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new PlaylistExpander(unexpProject.id, unexpProject.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = unexpProject.description;
-								expander.link = unexpProject.link;
-								expander.author = unexpProject.author;
-								expander.image = unexpProject.image;
-								// The four arrays are passed in parallel, and the returned builder
-								// yields the new playlist, which carries over description, link,
-								// author and image from the unexpanded one.
-								expandedPlaylist = expander.expand(
-										files,
-										titles,
-										descriptions,
-										trackTypes).build();
-							}
-						}
+					// unexpProject is known to be non-null here, and a cancel has already returned.
+					Resources resources = getResources();
+					if (resources != null) {
+						expander = new PlaylistExpander(unexpProject.id, unexpProject.title);
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.description = unexpProject.description;
+						expander.link = unexpProject.link;
+						expander.author = unexpProject.author;
+						expander.image = unexpProject.image;
+						// The four arrays are passed in parallel, and the returned builder
+						// yields the new playlist, which carries over description, link,
+						// author and image from the unexpanded one.
+						expandedPlaylist = expander.expand(
+								files,
+								titles,
+								descriptions,
+								trackTypes).build();
 					}
 					
 					// An expander cancel is checked before the result, so a cancelled expansion is
@@ -275,14 +261,10 @@
 						// optional save, so receivers get the expansion even if the save then ends
 						// in ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expandedPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						setCurrentPlaylist(expandedPlaylist);
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						sendBroadcast(broadcastIntent);
 						
 						if (writeMixFile) {
 							savePlaylist(expandedPlaylist, mixFile);
@@ -322,17 +304,10 @@
 			// Kept in the shared field so onDestroy can see a save in progress, which it leaves
 			// running, unlike a load.
 			playlistFile = new PlaylistLoader(playlist);
-			if (playlistFile == null) {
-				return;
-			}
 			try {
 				playlistFile.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(broadcastIntent);
+				broadcastOutcome(BROADCAST_PLAYLIST_SAVED, filename, null, false);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -348,10 +323,19 @@
 	 * filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(Radio194181_PlaylistManager.EXTRA_STATUS, status.name());
+		broadcastOutcome(BROADCAST_ERROR, filename, playlistId, true);
+	}
+	
+	/**
+	 * Sends a default-category broadcast for the given action. The status name current at call
+	 * time is added only when withStatus is set; filename and playlist id only when non-null.
+	 */
+	private void broadcastOutcome(String action, String filename, String playlistId,
+			boolean withStatus) {
+		Intent broadcastIntent = newBroadcast(action);
+		if (withStatus) {
+			broadcastIntent.putExtra(Radio194181_PlaylistManager.EXTRA_STATUS, status.name());
+		}
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -359,6 +343,16 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Creates a broadcast intent with the given action and the default category, ready for extras.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 	
 	/**
